When the feed request comes back with more than one ad, the loader always keeps the first one and throws the rest away. For a loader taking part in bidding, that means its bid and its later success report are based on whatever ad happens to be at the front of the list, even when a better-paying ad arrived in the same response. Bidding loaders should keep the highest-priced ad from the returned list. Non-bidding loaders should keep the first ad exactly as they do now, and everything downstream should work on the ad that was kept.

Right now onNativeLoad treats any non-empty list the same way. It calls setNativeResponse with list.get(0). Only after that does it check isBidding() and, if bidding, run the stored response's getECPMLevel() through parseRatio and hand the result to setEcpm. The comment above the selection states the consequence plainly: a list of three responses stores element 0 and drops the other two. The order of the list therefore decides the loader's bid, not the prices inside it.

That matters because the stored response is used for more than the bid. showAd's onAdShowed reports biddingSuccess with the stored response's ECPM level. handleWinner calls biddingFail on the same response. createTarget reflects into it. If a later element carries a higher ECPM level, the loader under-bids with the first element, and every later step follows that first element.

The fix belongs at the single point where a response is chosen. Everything after that point already reads the response through getNativeResponse: the ECPM assignment, the style-type check for 37, presenter construction and the video preload. So if I pick a better response before calling setNativeResponse, all of those follow automatically and nothing further down needs to change. I don't want to touch the downstream steps. They should keep working on one stored response, just a better-chosen one.

I'll put the choice in a static helper next to setNativeResponse, in the same style as the file's other helpers: it takes the loader as its first argument and carries the same timing block. Non-bidding loaders get element 0 straight away, so their behaviour and their untouched ECPM stay exactly as today. Bidding loaders scan the list and keep the response whose ECPM level parses to the highest value. A second small helper turns one response into its price by calling the loader's parseRatio on getECPMLevel(), which is the same conversion the bidding branch already applies. The price used to choose the ad is then the same number setEcpm stores right afterwards.

I considered putting the loop inline in the anonymous listener. The file's pattern is clear, though: listener code reaches instance state through static helpers, and onNativeLoad is already long. A named helper also gives a test something direct to target. I also considered letting non-bidding loaders pick by price. They never set an ECPM from the response, though, and the request is to leave them alone, so they keep element 0.

The comparison needs some care. I don't want to rely on parseRatio never returning null or NaN, so the price helper returns null for a null response and turns NaN into null. If parseRatio returns a primitive double, the conditional still yields a Double, so the code compiles either way. In the loop, null entries are skipped. A response with a missing price never beats one with a known price, but it can replace a best slot that is itself null. The comparison is a strict greater-than, so ties keep the earlier response and the order stays stable. If element 0 is null and every other entry is null too, the helper returns null, just as list.get(0) does today, so that case behaves no differently than before.

Here is a worked example. Take a bidding loader whose list holds three responses with ECPM levels "120", "300" and "250", and assume parseRatio probably turns these into 120.0, 300.0 and 250.0. Today the loader stores the first response and calls setEcpm with 120.0. With the change it stores the second response, calls setEcpm with 300.0, and builds its presenter from that response. If that response has style type 37, it gets the video presenter and the preload. If the same list reaches a non-bidding loader, the first response is stored and no ECPM is set, both before and after the change.

Another example is a bidding list where the first entry's level parses to NaN and the second to 80.0. The first entry counts as unpriced, so the second wins and 80.0 is stored. With two entries both at 300.0, the first one is kept.

Several comments become false and need mending. The header comment says the callbacks keep the first returned NativeResponse. The field javadoc says the field holds only the list's first element. The comment in onNativeLoad describes element 0 being stored. All three now need to describe the rule: first element for non-bidding loaders, highest parsed ECPM level for bidding loaders. The bidding-success comment in showAd still holds, because the price passed there is still the stored response's own ECPM level, the same string that went through parseRatio at load time.

No caller-facing signature changes. The constructor used by the factory stays the same, and setNativeResponse and getNativeResponse keep their shapes. The two new helpers are public static, like their neighbours. The dropped responses still get no bidding report. That matches today's treatment of elements 1 onward, and adding loss reports for them would need a ratio label and report map meant for another loader, which does not fit here.

A test should cover these cases. A bidding loader given ascending, descending and mixed ECPM levels keeps the maximum. A tie keeps the earlier entry. A null or NaN price loses to any real price. A leading null entry is replaced by the first non-null response. A non-bidding loader keeps element 0 even when a later element is priced higher. A single-element list returns that element whether the loader is bidding or not. A last check should confirm that the value passed to setEcpm equals the parsed level of the response returned by getNativeResponse.

@@ -1,7 +1,8 @@
 /*
  * Loads one native feed ad through BaiduNativeManager and hands it to the surrounding ad framework
  * as a presenter. loadAd sends the request, and the FeedAdListener callbacks arrive later. On
- * success they keep the first returned NativeResponse and wrap it in a video or a plain presenter;
+ * success they keep one returned NativeResponse (the first, or for bidding loaders the one with the
+ * highest ECPM level) and wrap it in a video or a plain presenter;
  * on an empty result or an error they record a message and call loadNext. The stored response and
  * presenter are state shared across later calls: showAd wraps the presenter's listener so a shown
  * ad reports a bidding success, handleWinner calls biddingFail on the response, and createTarget
@@ -34,8 +35,9 @@
 public class BaiduFeedAdLoader extends AbstractAdLoader {
 
     /**
-     * Stays null until onNativeLoad receives a non-empty list, then holds only that list's first
-     * element; a later successful load overwrites it. showAd's bidding report, handleWinner and
+     * Stays null until onNativeLoad receives a non-empty list, then holds only the element chosen
+     * by selectResponse: the first one for non-bidding loaders, the highest-priced one for bidding
+     * loaders. A later successful load overwrites it. showAd's bidding report, handleWinner and
      * createTarget all read it, and the first two skip their bidding calls while it is null.
      */
     private NativeResponse nativeResponse;
@@ -100,9 +102,10 @@
                         System.out.println(elapsed + StringDecoder2.decode(new byte[] {}, new byte[] {}));
                     }
                 } else {
-                    // Only the first response is kept. A list of three responses stores element 0
-                    // and drops the other two.
-                    setNativeResponse(BaiduFeedAdLoader.this, list.get(0));
+                    // Only one response is kept. Non-bidding loaders store element 0; bidding
+                    // loaders store the response whose ECPM level parses to the highest price.
+                    // Either way a list of three responses stores one and drops the other two.
+                    setNativeResponse(BaiduFeedAdLoader.this, selectResponse(BaiduFeedAdLoader.this, list));
                     // Only bidding loaders take their price from the response. The ECPM level is
                     // passed through parseRatio and stored with setEcpm; non-bidding loaders leave
                     // the ECPM untouched here.
@@ -518,6 +521,36 @@
     }
 
     /**
+     * Picks the response to keep from a non-empty list. Non-bidding loaders always get element 0.
+     * Bidding loaders get the response whose ECPM level parses to the highest price; null entries
+     * are skipped, a missing price never beats a known one, and ties keep the earlier response.
+     */
+    public static NativeResponse selectResponse(BaiduFeedAdLoader baiduFeedAdLoader, List<NativeResponse> list) {
+        long startTime = System.currentTimeMillis();
+        NativeResponse best = list.get(0);
+        if (baiduFeedAdLoader.isBidding()) {
+            Double bestPrice = getResponsePrice(baiduFeedAdLoader, best);
+            for (int i = 1; i < list.size(); i++) {
+                NativeResponse candidate = list.get(i);
+                if (candidate == null) {
+                    continue;
+                }
+                Double price = getResponsePrice(baiduFeedAdLoader, candidate);
+                if (best == null || (price != null && (bestPrice == null || price > bestPrice))) {
+                    best = candidate;
+                    bestPrice = price;
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1706697265586L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[] {}, new byte[] {}));
+        }
+        return best;
+    }
+
+    /**
      * The three message setters all delegate to setErrorMessage, so whichever failure path runs
      * last decides the stored message.
      */
@@ -581,6 +614,24 @@
         }
     }
 
+    /**
+     * Parses a response's ECPM level the same way the bidding branch of onNativeLoad does. Returns
+     * null for a null response or a price that is not a number, so selectResponse can rank it last.
+     */
+    public static Double getResponsePrice(BaiduFeedAdLoader baiduFeedAdLoader, NativeResponse nativeResponse) {
+        long startTime = System.currentTimeMillis();
+        Double price = nativeResponse == null ? null : baiduFeedAdLoader.parseRatio(nativeResponse.getECPMLevel());
+        if (price != null && price.isNaN()) {
+            price = null;
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1706697265586L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[] {}, new byte[] {}));
+        }
+        return price;
+    }
+
     public static NetworkAdListener getLoadedListener(BaiduFeedAdLoader baiduFeedAdLoader) {
         long startTime = System.currentTimeMillis();
         NetworkAdListener networkAdListener = baiduFeedAdLoader.adListener;
